Opening the void filter configuration from the quarry screen fails silently whenever the server turns the request down. If the player has walked more than 8 blocks away, the quarry has been broken or replaced, or the filter module was taken out after the screen was opened, the button simply does nothing, and the player cannot tell a refusal from a bug. The server should tell the player briefly why the configuration GUI did not open, for each of these cases, without changing which requests it accepts. The message should be localisable but still readable when no translation exists.

Today `handle` runs on the server's work queue and guards the menu with three nested conditions. The first requires that the position be loaded and that the player's squared distance to the block centre be at most 64.0. The second requires the block entity there to be a `CoalQuarryDiggerBlockEntity`. The third requires `getVoidFilterSlotIndex()` to be non-negative. Only when all three hold does it call `VoidFilterMenuProvider.openFromQuarry`. Each condition is a plain `if` with no `else`, so every failure falls through to the end of the lambda and nothing happens at all.

The client sends this payload from the quarry screen with the block position of the open menu, so the request is usually valid. The failures are races or state changes: the player steps away while the screen is open, another player or a machine removes the quarry, or the module is pulled from its slot. In all of these the player clicks and gets no response. The fix belongs on the server, because only the server knows which check failed.

I keep the nested shape and attach an `else` to each of the three conditions. Each branch calls a small private helper that shows a message in the action bar through `displayClientMessage(..., true)`. I could flatten the handler into early returns, but that would rewrite the whole body for the same result. The `else` branches leave the happy path exactly as it is, and the order of the checks plainly decides which reason the player sees. The action bar suits this better than chat, because it is transient and does not fill the log when the player clicks twice.

For the text I use `Component.translatableWithFallback`, with keys of the form `message.<modid>.void_filter_config.<reason>`. The reasons are `too_far`, `no_quarry` and `no_module`, and each has an English fallback. Translation files can supply the keys later, and until then the fallback keeps the message readable instead of showing a raw key. The 64.0 literal also becomes a named constant, `MAX_DISTANCE_SQR`, with a comment that it means 8 blocks. The comparison stays `<=`, so a player at exactly 8 blocks is still accepted. The class Javadoc gains a sentence about the feedback, since that is now part of what the payload does.

On edge cases: an unloaded position and an out-of-range player share the `too_far` message, because they share one condition, and a chunk is not unloaded while a player stands within 8 blocks of it. If `context.player()` is not a `ServerPlayer`, nothing happens, as before, since there is no one to send a message to. I deliberately add no check on whether `getVoidFilterModuleStack()` is empty. A non-negative slot index is probably what marks the module as present, and a new rejection there would change which requests are accepted. The wire format, the codec, the `TYPE` id and the constructor used by the screen and the tests all stay as they are.

Two examples. A player standing 10 blocks away along one axis has a squared distance of about 100, which fails the `<= 64.0` check. Today nothing happens. After the change the action bar reads "The quarry is too far away." A player 3 blocks away at a quarry whose slot index is 2 passes every check. Today and afterwards the menu opens with that stack, position and slot index, and no message is sent.

A test should pin down each branch. A request for a position with no quarry block entity should send the `no_quarry` message and open no menu. A quarry with no module should send `no_module`. A player moved beyond the limit should send `too_far`. The existing valid request in the void filter tests should still open the menu with no message.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -14,6 +15,8 @@
 /**
  * Sent from client to server to open the void filter config GUI
  * while the module is installed in the quarry.
+ * If the server cannot honour the request, the player is told why
+ * with a short action-bar message.
  */
 public record OpenVoidFilterConfigPayload(BlockPos quarryPos) implements CustomPacketPayload {
     
@@ -25,6 +28,9 @@
         BlockPos.STREAM_CODEC, OpenVoidFilterConfigPayload::quarryPos,
         OpenVoidFilterConfigPayload::new
     );
+    
+    /** Maximum squared distance (8 blocks) from the quarry centre at which the GUI may be opened. */
+    private static final double MAX_DISTANCE_SQR = 64.0;
     
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -41,7 +47,7 @@
                 // Verify the quarry exists within 8 blocks and has a void filter module
                 BlockPos pos = payload.quarryPos();
                 if (serverPlayer.level().isLoaded(pos)
-                        && serverPlayer.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) <= 64.0) {
+                        && serverPlayer.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) <= MAX_DISTANCE_SQR) {
                     BlockEntity blockEntity = serverPlayer.level().getBlockEntity(payload.quarryPos());
                     if (blockEntity instanceof CoalQuarryDiggerBlockEntity quarry) {
                         int slotIndex = quarry.getVoidFilterSlotIndex();
@@ -56,10 +62,24 @@
                                 payload.quarryPos(), 
                                 slotIndex
                             );
+                        } else {
+                            reject(serverPlayer, "no_module", "No void filter module is installed in this quarry.");
                         }
+                    } else {
+                        reject(serverPlayer, "no_quarry", "There is no quarry at that position.");
                     }
+                } else {
+                    reject(serverPlayer, "too_far", "The quarry is too far away.");
                 }
             }
         });
     }
+    
+    /**
+     * Explains in the player's action bar why the config GUI was not opened.
+     */
+    private static void reject(ServerPlayer player, String reason, String fallback) {
+        player.displayClientMessage(Component.translatableWithFallback(
+            "message." + CoalQuarryMod.MOD_ID + ".void_filter_config." + reason, fallback), true);
+    }
 }
